In the agent log list, emptying the search box leaves the old search filter active until the user submits again, so the box looks clear while the list is still narrowed. Emptying the box should drop an active search and reload the full list immediately.

The search box only acts on the editor action. The listener copies the text into keyWord and calls refresh(), and nothing else in that block reacts to the text. keyWord is documented as staying in every later list request until another search replaces it. Once a search has run, emptying the box therefore changes what the user sees in the box but not what the list asks for. The user has to submit an empty search to get the full list back, and nothing on the screen suggests that.

I want to watch the text itself and react only when it becomes empty while keyWord still holds something. Reloading on every keystroke would also fix this, but it would turn a submit-based search into a live one and send a request per character. The platform's TextWatcher is enough for this, at the cost of two imports. It covers deleting by hand as well as any clear control that ClearEditText probably offers, since both end in a text change. I reset keyWord to null rather than to an empty string, because null is its value before any search, so the request goes back to its initial form.

Take a submitted search for "A12" that the user then erases. Today keyWord stays "A12" and no reload happens. With the watcher, keyWord becomes null and refresh() runs once. If the user types "B7" without submitting and deletes it, keyWord is still null, so the condition fails and no request is sent. Shortening "A12" to "A1" also does nothing until the user submits, as today.

One visible effect is that a user who erases the old text in order to type a new search gets the full list in between, which matches the empty box. Pressing search on the empty box still reloads, as it does now. The comment on keyWord has to mention the new reset. A test should pin down one reload after emptying an active search, none after emptying unsubmitted text, and a null keyWord in the request that follows.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,7 @@
     private var states: String? = null
     /**
      * Last submitted search text. It stays in every later list request until the next search
-     * replaces it.
+     * replaces it or the search box is emptied, which resets it to null.
      */
     private var keyWord: String? = null
     /**
@@ -155,6 +157,20 @@
             }
             false
         }
+        // Emptying the box drops an active search at once. Without an active search there is
+        // nothing to undo, so the list is not reloaded.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !keyWord.isNullOrEmpty()) {
+                    keyWord = null
+                    refresh()
+                }
+            }
+        })
         // Each tab sets states, moves the slider, bolds only its own button and reloads the list.
         // Totals are refetched only when the totals request changes shape. Leaving the paid tab
         // refetches them, because "1" switches the flag and the date arguments. Moving among the
